The partition, the reader factory and the messages all exist to be sent from the Spark driver to the executors, yet our tests only ever use them in the JVM that created them. A field that cannot be serialized, or one that loses its value on the way, would pass every test here and first fail in a running job. Please make the tests cover that journey: messages arrive complete and in order, converted messages keep their fields, absent data stays absent, and a factory and partition that have made the trip still give a reader that walks every message.

These tests describe three types whose whole purpose is to travel. Spark plans a scan on the driver, then sends each input partition and the reader factory to the executors using Java serialization. The messages sit inside the partition, so they go along with it. The tests as they stand construct each object and inspect that same object, so nothing is ever written to bytes or read back.

That matters because the Java compiler does not protect this property. A class can implement Serializable and still hold a field whose runtime value does not. The type of a field such as a List or a Map says nothing about whether the particular implementation can be written. The mistake shows up only when writeObject reaches that value and throws NotSerializableException.

The attribute map is the most interesting candidate. The present test on a converted message ends by checking that a put on the map throws UnsupportedOperationException. A read-only wrapper around a map that belongs to the protobuf message would satisfy that check perfectly. Whether it could also be serialized depends on what it wraps, and no assertion asks.

The message list in the partition has a similar risk. The existing partition test clears the caller's list and expects one message to remain, which establishes that a copy was taken. It asserts only the size, so it says nothing about whether that copy can be written out, or whether two messages come back in the order they went in.

I considered checking only that each class is an instance of Serializable. That would be shorter but nearly worthless, because InputPartition and PartitionReaderFactory already extend that interface, and the check would not look at field values at all. Writing the object and reading it back exercises the whole object graph, which is what the executor depends on.

I also considered starting a local Spark session and running a real scan. That would cover more, but it would bring in session setup and probably a fake subscription, and a failure would arrive wrapped in a job error. A round trip through byte arrays needs only java.io and points straight at the class that could not be written. So I want one small helper, serializeAndBack, which every new check shares.

The helper takes the expected class as well as the value. It hands the result of readObject to assertInstanceOf, which returns it already typed, so there is no unchecked cast to suppress. It lets IOException and ClassNotFoundException propagate, because a serialization failure should fail the test with its own exception and stack trace. I also leave the parameter type unbounded, so that a type which stops being serializable produces a failing test that names the class.

For the partition I use two messages that differ on purpose. The first carries the bytes of "first", one attribute and publish time 1. The second has null data, an empty map and publish time 2. After the trip the list must have size two, the first entry must still be ack-1 with its id, bytes, attribute and time, and the second must be ack-2 with null data. Comparing fields one by one is deliberate: a byte array compares by identity under ordinary equality, so comparing whole messages could fail even when the contents match.

For the factory I send both the factory and a two-message partition through the helper, then create a reader from the received pair. The current test stops at the reader's type and never calls next. With two messages I expect true, true, false. A partition whose list came back empty would give false on the first call, and the test would catch it. I close the reader with try-with-resources, as PartitionReader is Closeable. I do not assert on the rows themselves, since their column layout belongs with tests of the reader and still has to be checked against the schema there.

The converted message deserves its own case, because a message built by hand with Map.of does not prove anything about the map that SerializableMessage.from produces. I build one with the bytes 0, -1 and 127 and two attributes. Bytes that are not valid text make sure the payload is treated as binary. After the trip the data must match byte for byte, both attributes must be present, and the publish time must still be 123,000,004 microseconds.

To make the difference concrete, suppose from returned a read-only view over a map that is not serializable. Under the present checks the put throws UnsupportedOperationException as wanted and the test passes. With the new case, the same object throws NotSerializableException inside serializeAndBack and the test fails, before any executor is involved. If the map is an ordinary serializable copy, which is probably what happens, both checks pass.

The empty message is the remaining edge. Today its test expects data() to be null and the attributes to be empty on the freshly converted object. Null is a meaningful value here, separate from an empty array, so I extend that test to require the same two facts on the received copy. Its method has to declare the checked exceptions the helper can throw; its existing assertions stay exactly as they are.

Beyond that, the opening comment of the file should mention that the types must come through Java serialization, since it lists what the tests guarantee. No production class needs to change for this to compile. If one of the new cases does fail, it has found a real fault in the type it names, and the remedy belongs in that type and not in a weaker assertion.

@@ -3,7 +3,9 @@
  * factory and the serializable message. The partition must keep its own copy of the message list.
  * The factory must accept only Pub/Sub partitions. SerializableMessage.from must turn a received
  * Pub/Sub message into plain fields, including a microsecond publish time and a map of attributes
- * that cannot be changed.
+ * that cannot be changed. Spark sends the factory and the partitions, with their messages, from the
+ * driver to the executors, so all three types must also come through Java serialization with their
+ * contents intact.
  */
 package org.talend.bigdata.structuredstreaming.pubsub.source;
 
@@ -12,6 +14,11 @@
 import com.google.pubsub.v1.PubsubMessage;
 import com.google.pubsub.v1.ReceivedMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -54,6 +62,28 @@
     }
 
     @Test
+    void inputPartitionShouldKeepMessagesAndOrderAcrossSerialization() throws IOException, ClassNotFoundException {
+        byte[] firstData = "first".getBytes(StandardCharsets.UTF_8);
+        PubSubInputPartition partition = new PubSubInputPartition(List.of(
+                new SerializableMessage("ack-1", "id-1", firstData, Map.of("env", "prod"), 1L),
+                new SerializableMessage("ack-2", "id-2", null, Map.of(), 2L)));
+
+        PubSubInputPartition received = serializeAndBack(partition, PubSubInputPartition.class);
+
+        assertEquals(2, received.messages().size());
+        // Fields are compared one by one because byte arrays are only equal by identity.
+        SerializableMessage first = received.messages().get(0);
+        assertEquals("ack-1", first.ackId());
+        assertEquals("id-1", first.messageId());
+        assertArrayEquals(firstData, first.data());
+        assertEquals(Map.of("env", "prod"), first.attributes());
+        assertEquals(1L, first.publishTimeMicros());
+        SerializableMessage second = received.messages().get(1);
+        assertEquals("ack-2", second.ackId());
+        assertNull(second.data());
+    }
+
+    @Test
     void readerFactoryShouldCreateReaderForPubSubPartition() {
         PubSubPartitionReaderFactory factory = new PubSubPartitionReaderFactory();
         PubSubInputPartition partition = new PubSubInputPartition(List.of());
@@ -62,6 +92,24 @@
 
         assertNotNull(reader);
         assertInstanceOf(PubSubPartitionReader.class, reader);
+    }
+
+    @Test
+    void readerFactoryShouldCreateWorkingReaderAfterSerialization() throws IOException, ClassNotFoundException {
+        PubSubInputPartition partition = new PubSubInputPartition(List.of(
+                new SerializableMessage("ack-1", "id-1", new byte[] {1}, Map.of(), 1L),
+                new SerializableMessage("ack-2", "id-2", new byte[] {2}, Map.of(), 2L)));
+
+        // Both objects reach an executor as serialized copies, so the reader is built from copies.
+        PubSubPartitionReaderFactory receivedFactory =
+                serializeAndBack(new PubSubPartitionReaderFactory(), PubSubPartitionReaderFactory.class);
+        PubSubInputPartition receivedPartition = serializeAndBack(partition, PubSubInputPartition.class);
+
+        try (PartitionReader<?> reader = receivedFactory.createReader(receivedPartition)) {
+            assertTrue(reader.next());
+            assertTrue(reader.next());
+            assertFalse(reader.next());
+        }
     }
 
     @Test
@@ -108,7 +156,30 @@
     }
 
     @Test
-    void serializableMessageFromShouldHandleEmptyDataAndAttributes() {
+    void serializableMessageFromShouldKeepFieldsAcrossSerialization() throws IOException, ClassNotFoundException {
+        // Not valid UTF-8, so the payload must be carried as raw bytes.
+        byte[] binaryData = {0, -1, 127};
+        PubsubMessage pubsubMessage = PubsubMessage.newBuilder()
+                .setMessageId("msg-3")
+                .setData(ByteString.copyFrom(binaryData))
+                .putAttributes("env", "prod")
+                .putAttributes("region", "eu")
+                .setPublishTime(Timestamp.newBuilder().setSeconds(PUBLISH_SECONDS).setNanos(PUBLISH_NANOS).build())
+                .build();
+        SerializableMessage converted = SerializableMessage.from(
+                ReceivedMessage.newBuilder().setAckId("ack-3").setMessage(pubsubMessage).build());
+
+        SerializableMessage received = serializeAndBack(converted, SerializableMessage.class);
+
+        assertEquals("ack-3", received.ackId());
+        assertEquals("msg-3", received.messageId());
+        assertArrayEquals(binaryData, received.data());
+        assertEquals(Map.of("env", "prod", "region", "eu"), received.attributes());
+        assertEquals(123_000_004L, received.publishTimeMicros());
+    }
+
+    @Test
+    void serializableMessageFromShouldHandleEmptyDataAndAttributes() throws IOException, ClassNotFoundException {
         PubsubMessage pubsubMessage = PubsubMessage.newBuilder()
                 .setMessageId("msg-2")
                 .setPublishTime(Timestamp.newBuilder().setSeconds(1L).build())
@@ -123,5 +194,24 @@
         // callers must check for null.
         assertNull(serializable.data());
         assertTrue(serializable.attributes().isEmpty());
+
+        // Absent data must still be null, not an empty array, once the message has been sent.
+        SerializableMessage received = serializeAndBack(serializable, SerializableMessage.class);
+        assertNull(received.data());
+        assertTrue(received.attributes().isEmpty());
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back, as happens between the driver and
+     * an executor. A field that cannot be serialized makes the calling test fail.
+     */
+    private static <T> T serializeAndBack(T value, Class<T> type) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return assertInstanceOf(type, in.readObject());
+        }
     }
 }
